Tapping a half product updates the selection flags, but the adapter never redraws the affected rows, so the highlight depends on someone else refreshing the list. A tap also uses the index from the row's last bind, so after the list shifts it can select and report the wrong row.

A tap should immediately show the tapped product as the only selected one, and report its current position and the product now in the list. A tap on a product that has left the list should do nothing. Submitted lists that differ only in selection should also redraw correctly.

The adapter keeps selection on the `Product` objects. `bind` copies `item.isSelected` into the binding, and a tap calls `selected`, which walks `currentList` and sets each flag to `position == index`. Nothing after that tells the RecyclerView that a row is out of date. The binding received its value at bind time, so the old highlight stays on screen until something else causes a new bind.

Take products A, B and C with A selected, and tap C. Under the present lines A's flag becomes false and C's becomes true, the callback receives position 2 and C, and the adapter itself redraws nothing. Under the new lines the flags end up the same and the callback receives the same two values, but rows 0 and 2 are also marked as changed, so they bind again with the new flags. B was false and stays false, so its row is left alone.

The second problem is the captured index. `onItemClick` closes over the `position` given to `bind`, and RecyclerView does not bind a row again merely because rows above it were inserted or removed. Suppose B was bound at index 1 and a new product X is then placed at the front, giving X, A, B, C. If B's row is not bound again, a tap on it today marks index 1, which is A, and reports position 1 together with B. The flag and the callback then disagree about what the user chose. With the new lookup, B is found at index 2, its own flag is set, and the callback receives 2 and B.

I therefore treat the bound position as a hint and resolve it when the tap arrives. The holder's adapter position would be the usual source, but `bind` receives only the context, the binding, the item and the index, so using the holder would probably mean changing the base adapter. Searching `currentList` keeps the fix here, and it is cheap because `selected` already walks the whole list on every tap.

The lookup needs an order of preference. The same object in the list is the strongest match, so I try identity first. A submitted list can also hold a fresh object that the diff considers unchanged, in which case the row still holds the old object. For that case I fall back to `uuid`. Candidates are ordered by distance from the bound position, so when two entries share a `uuid`, the one nearest to where the row was bound wins. If several products had no `uuid` at all, the same ordering would pick the bound index whenever it is still inside the list, which is the index used today.

If neither match succeeds, the product is gone and the row is probably just animating out. Today such a tap still marks whatever sits at the old index, or clears every flag if the index is past the end, and then invokes the callback. Returning early is better, because there is no valid position to report. When a match exists, I pass `currentList[position]` to the callback instead of the captured object. Normally they are the same instance, but after a list replacement the current one is the object whose flag was just set. The first-half holder uses only the product and the second-half holder takes both arguments, so the callback's signature has to stay as it is.

For the redraw I considered `notifyDataSetChanged`, but it throws away the knowledge of which rows changed. Comparing each flag before writing it means only the rows whose flag changes are notified. I also send a payload with `notifyItemChanged`. With the default item animator, a payload lets the existing holder be reused, so the tapped row does not cross-fade with a copy of itself. The default payload handling in RecyclerView falls through to a full bind, so no special partial bind is needed, although I should check that the base adapter does not override that. The notifications go out before the callback, so the adapter's own state is settled if the callback submits another list.

The diff callback has a related gap. `areContentsTheSame` looks at the `uuid` and the selected option group but ignores `isSelected`, which is something `bind` displays. Whether this matters depends on whether `Product` equality covers the flag. If it does not, two equal items with different flags are reported as having the same contents, and the row keeps the wrong highlight. Adding the flag to the condition closes that gap in either case. I leave `areItemsTheSame` on equality, since changing item identity is a separate decision.

One limit remains. If other code changes a flag directly on a product without submitting a list or notifying, the adapter has no way to know. A later tap compares stored flags rather than what is drawn, so such a row could still be stale. That code has to trigger its own refresh, as it does now.

Tests should pin down the notifications as well as the flags. With A selected, tapping C should notify indices 0 and 2 only, and tapping C again should notify nothing but still invoke the callback. After X is inserted in front, a click through B's old binding should select B and report 2. A click for a removed product should leave all flags alone and stay silent. Two items with the same `uuid` and option group but different `isSelected` values should compare as different in content.

@@ -1,8 +1,9 @@
 /*
- * Shows selectable half products in a list and passes a tapped row's position and product to the
- * optional callback. Selection is kept on the Product objects themselves: a tap marks only the
- * tapped index as selected. A group uuid is stored for callers to read back. The diff callback
- * matches items by equality and compares contents by uuid plus the first selected option group.
+ * Shows selectable half products in a list and passes a tapped row's current position and product
+ * to the optional callback. Selection is kept on the Product objects themselves: a tap marks only
+ * the tapped product's row as selected and redraws the rows whose flag changed. A group uuid is
+ * stored for callers to read back. The diff callback matches items by equality and compares
+ * contents by uuid, selection flag and the first selected option group.
  */
 package com.ph.id.consumer.menu.view.customise.adapter
 
@@ -16,6 +17,7 @@
 import com.ph.id.consumer.menu.databinding.ItemHalfLayoutBinding
 import com.ph.id.consumer.model.menu.Product
 import com.ph.id.consumer.shared.base.adapter.BaseDiffAdapter
+import kotlin.math.abs
 
 class HalfItemAdapter(
     val onHalfItemSelected: ((Int, Product) -> Unit)? = null,
@@ -47,34 +49,53 @@
             isSelected = item.isSelected
             thumbnail = item.image
             name = item.name
-            // The position is captured when the row is bound, so a tap reports the index the row
-            // had at its last bind.
+            // The position captured here is only a hint: rows above may come or go before the tap,
+            // so selected() looks the product up in the current list.
             onItemClick = View.OnClickListener {
                 selected(item, position)
             }
         }
     }
 
-    private fun selected(data: Product, position: Int) {
-        // Flags are changed in place on the current list items, and this method makes no submit or
-        // notify call of its own.
-        currentList.onEachIndexed { index, item ->
-            item.isSelected = position == index
+    // Returns where the product is now, or null when it has left the list. The same instance wins;
+    // otherwise the uuid is used, because a row that the diff found unchanged can still hold the
+    // instance from an earlier list. Among several matches the one nearest to the bound position
+    // is taken.
+    private fun findCurrentPosition(data: Product, boundPosition: Int): Int? {
+        val candidates = currentList.indices.sortedBy { abs(it - boundPosition) }
+        return candidates.firstOrNull { currentList[it] === data }
+            ?: candidates.firstOrNull { currentList[it].uuid == data.uuid }
+    }
+
+    private fun selected(data: Product, boundPosition: Int) {
+        val position = findCurrentPosition(data, boundPosition) ?: return
+
+        // Flags are changed in place on the current list items, so a later diff cannot detect the
+        // change. The affected rows are notified here instead.
+        currentList.forEachIndexed { index, item ->
+            val shouldSelect = position == index
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
-        onHalfItemSelected?.invoke(position, data)
+        onHalfItemSelected?.invoke(position, currentList[position])
     }
 
     companion object {
+        // Sent as a payload so that the default item animator reuses the row without a cross-fade
+        private const val SELECTION_CHANGED = "selection_changed"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Product>() {
             override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
                 return oldItem == newItem
             }
 
             override fun areContentsTheSame(firstItem: Product, secondItem: Product): Boolean {
-                // Example: the same uuid with group A selected in both gives true, while group A
-                // against none, or two different uuids, gives false. Two items with no selected
-                // group or null optionGroups count as equal in content.
-                if (firstItem.uuid == secondItem.uuid) {
+                // Example: the same uuid and isSelected with group A selected in both gives true,
+                // while group A against none, two different uuids, or a different isSelected gives
+                // false. No selected group and null optionGroups count as the same group state.
+                if (firstItem.uuid == secondItem.uuid && firstItem.isSelected == secondItem.isSelected) {
 
                     val firstSelectedGroupUuid = firstItem.optionGroups?.firstOrNull { it.isSelected }?.uuid
                     val secondSelectedGroupUuid = secondItem.optionGroups?.firstOrNull { it.isSelected }?.uuid
